Screen.fromRoute only recognises the exact route pattern of a destination. The routes our own helpers build are not recognised: the one for signing up with a phone number, the one for a chosen story video, even the bare "Story" for no video, all give null, so neither the screen nor its title can be found from them. Any route that a helper in Screen returns should lead back to its screen, as should the bare name of a screen that takes an argument. Patterns must stay as they are, helpers must return the same strings, and unknown routes must still give null.

The lookup in fromRoute compares the given string with each screen's route for equality. For a screen that takes an argument, route is the pattern with the placeholder still in it, such as "SignUp?phone={phone}". The pass helpers exist to replace that placeholder, so as soon as one of them has done its work the result no longer equals any route in the list. The class builds strings that it cannot itself read back.

Two inputs show it. passPhoneNumber("555") on SignUp returns "SignUp?phone=555". Today fromRoute compares that with "SignUp?phone={phone}", finds no other match either, and returns null. passStoryVideo(null) cuts the route at the question mark and returns "Story", which is not equal to "Story?video={video}", so that is null as well. With the new matching, the first starts with "SignUp?phone=" and gives SignUp with its title "Sign up", and the second equals the path of Story and gives Story with "Expert Advice".

The underlying cause is that a screen knows its route only as one finished string. The path and the argument key are both baked into it by hand, in the constructor call, and then each helper spells the key again when it replaces the placeholder. To recognise a filled route I need the two pieces separately, so I let each screen declare its path and, where it has one, its argument key, and derive route from them. The five screens with an argument then state the key once, and filling the placeholder becomes one shared protected function instead of five copies of the same replace call.

A smaller option would be to cut both sides at the question mark and compare what is left, in the way passStoryVideo already cuts its own route. I don't want that, because it accepts too much: "Login?x=1" would give Login although Login takes no argument, and "SignUp?other=1" would give SignUp although no helper builds such a string. Both give null now and should go on doing so. Checking for the path followed by the screen's own key and an equals sign keeps the answer to routes that really belong to the screen.

The pattern itself needs no separate case. "ScanLink?url={url}" starts with "ScanLink?url=", so it matches by the same rule as a filled route, and a screen without an argument has a route equal to its path. That also covers passURL, which returns the unreplaced pattern for a null or invalid URL. The value after the equals sign is not examined, so an encoded URL, a Base64 video containing further equals signs, or an empty phone number all match. No two paths in the list are the same and the rule demands either the whole path or the path with the question mark, so at most one screen can match and the order of the list does not matter.

What must not move is the text of the routes, since the navigation graph probably registers its destinations under route and reads the arguments by key. The derived pattern for SignUp is the path, a question mark, the key, an equals sign and the key in braces, which is character for character what the literal produces now. The shared fill function still replaces the braced key with the value as given, so the phone number stays unencoded, the story is still Base64 and the URL still goes through Uri.encode in its own helper. Any change of encoding would be a separate question, and the reading side would have to agree to it.

I considered keeping the screens in a property on the companion rather than building the list in fromRoute. That is risky here: the nested objects extend Screen, so initialising one of them first initialises Screen and its companion, and a list built at that moment could capture an object whose instance is not yet set. Leaving the listOf call inside the function avoids this, and the list is short enough that building it per call is no concern.

For callers, route and title stay public with the same types, and fromRoute keeps its signature. AppScaffold calls Screen.fromRoute and acts only on a non-null result; it probably passes the destination's pattern and so gets the same screen as before. If it ever passes a filled route, its block now runs where it was skipped, which is the point of the change. The constructor's first parameter now means the path, which matters only to the objects declared inside the class, unless another file in the package also extends Screen; that is unlikely but worth a quick check.

A test should pin the five patterns as literal strings, so that deriving them can't drift. It should then pass the result of each helper to fromRoute and expect the same object back, including passStoryVideo(null) and passURL(null). For the negative side, "Login?x=1", "SignUp?other=1" and "SignUps" should all give null. The case with a valid URL needs an Android runtime because of Uri.encode, while the others that don't touch it can run as plain unit tests.

@@ -16,33 +16,51 @@
  * Routes put optional arguments in query syntax with a {key} placeholder that the pass helpers
  * fill in.
  */
-sealed class Screen(val route: String, val title: String) {
+sealed class Screen(protected val path: String, val title: String, private val argKey: String? = null) {
+  /**
+   * The pattern of the destination: the path alone, or the path followed by its argument as a
+   * {key} placeholder.
+   */
+  val route: String = if (argKey == null) path else "$path?$argKey={$argKey}"
+
+  /**
+   * The route with the placeholder replaced by the value, which is inserted as it is.
+   */
+  protected fun fill(value: String): String = route.replace("{$argKey}", value)
+
+  /**
+   * Whether the target is this screen's path, or that path with this screen's own argument,
+   * filled in or not. Any other query does not match.
+   */
+  private fun isReachedBy(target: String): Boolean =
+    target == path || (argKey != null && target.startsWith("$path?$argKey="))
+
   // Main
   object Home : Screen("Home", "Dashboard")
 
   // Auth
   object Login : Screen("Login", "Login")
-  object SignUp : Screen("SignUp?$PH_ARG_KEY={$PH_ARG_KEY}", "Sign up") {
+  object SignUp : Screen("SignUp", "Sign up", PH_ARG_KEY) {
     /**
      * For example, "555" gives "SignUp?phone=555". The value is inserted without encoding.
      */
-    fun passPhoneNumber(phone: String): String = this.route.replace("{$PH_ARG_KEY}", phone)
+    fun passPhoneNumber(phone: String): String = fill(phone)
   }
 
-  object NewUserDetails : Screen("NewUserDetails?$PH_ARG_KEY={$PH_ARG_KEY}", "Let's Know You Better") {
-    fun passPhoneNumber(phone: String): String = this.route.replace("{$PH_ARG_KEY}", phone)
+  object NewUserDetails : Screen("NewUserDetails", "Let's Know You Better", PH_ARG_KEY) {
+    fun passPhoneNumber(phone: String): String = fill(phone)
   }
 
   object Permissions : Screen("Apps", "App Security")
-  object SM_Review : Screen("ReviewApps?$REVIEW_KEY={$REVIEW_KEY}", "Review Apps' Permissions") {
-    fun passfilter(review: String): String = this.route.replace("{$REVIEW_KEY}", review)
+  object SM_Review : Screen("ReviewApps", "Review Apps' Permissions", REVIEW_KEY) {
+    fun passfilter(review: String): String = fill(review)
   }
 
   object SM_TwoFA : Screen("SecureWithTwoFactor", "Enable 2 FA on Your Online Accouns")
   object SM_Uininstall : Screen("UninstallApps", "Uninstall Risky Apps")
 
   object SecureMe : Screen("SecureMe", "Secure Me")
-  object Story : Screen("Story?$STORY_ARG_KEY={$STORY_ARG_KEY}", "Expert Advice") {
+  object Story : Screen("Story", "Expert Advice", STORY_ARG_KEY) {
     /**
      * The video is Base64-encoded before it goes into the route. A null video returns the route
      * without its argument, so the screen gets no video.
@@ -50,8 +68,8 @@
     fun passStoryVideo(video: String?): String =
       video?.let {
         val b64 = Base64.getEncoder().encodeToString(video.toByteArray())
-        route.replace("{$STORY_ARG_KEY}", b64)
-      } ?: route.substringBefore("?")
+        fill(b64)
+      } ?: path
   }
 
   object HIBP : Screen("DataBreachReport", "Unsafe Accounts")
@@ -61,12 +79,12 @@
 
   object WiFi : Screen("WiFi", "Scan WiFi")
   object QR : Screen("QR", "Scan QR Links.")
-  object ScanURL : Screen("ScanLink?$URL_ARG_KEY={$URL_ARG_KEY}", "Scan URL") {
+  object ScanURL : Screen("ScanLink", "Scan URL", URL_ARG_KEY) {
     /**
      * A null or invalid URL returns the route with {url} left unreplaced. A valid URL is inserted
      * encoded, so its own query and fragment stay in the argument.
      */
-    fun passURL(url: String? = null): String = url?.takeIf { isValidURL(it) }?.let { this.route.replace("{$URL_ARG_KEY}", Uri.encode(it)) }
+    fun passURL(url: String? = null): String = url?.takeIf { isValidURL(it) }?.let { fill(Uri.encode(it)) }
       ?: route
   }
   object Police : Screen("Police", "Cyber Help")
@@ -74,11 +92,13 @@
 
   companion object {
     /**
-     * The screen whose route pattern is the given destination route, or null.
+     * The screen that the given route leads to, or null. The route may be a destination's route
+     * pattern, a route returned by a pass helper, or the bare path of a screen that takes an
+     * argument.
      */
     fun fromRoute(route: String): Screen? = listOf(
       Home, Login, SignUp, NewUserDetails, Permissions, SM_Review, SM_TwoFA, SM_Uininstall, SecureMe, Story,
       HIBP, ForgotPassword, Profile, Notifications, WiFi, QR, ScanURL, Police, OTPSecurity
-    ).firstOrNull { it.route == route }
+    ).firstOrNull { it.isReachedBy(route) }
   }
 }
